JSON can only be read into a plain class today. Configuration and status data often hold a list or map of beans, and with a class literal such as List.class the elements come back as generic maps. The mistake only shows up later as a cast failure far from the parsing. Reading should be able to target a full generic type so that nested beans are built properly. The current behaviour must stay the same: the unknown-property switch, the handling of empty or null content, and the error reporting.

Today fromJson takes a Class<T>. It builds an ObjectReader from the shared MAPPER, switches FAIL_ON_UNKNOWN_PROPERTIES on or off, binds the reader with forType(type) and reads the text. It rejects a null result with PARAMETER_VALUE_ERROR and "no JSON content", and turns any JsonProcessingException into a ResultException that carries the original message. All of that is sound, but a Class object cannot express type arguments. A caller who wants a List of some bean type can only pass List.class. Jackson then has no element type to go on and fills the list with LinkedHashMap instances.

Take the input [{"name":"a"}] read with List.class. Under the present lines the call succeeds and returns a list holding one LinkedHashMap. The first time a caller treats that element as its bean, a ClassCastException is raised, and nothing links it back to the JSON. With a TypeReference for a List of that bean, the same text yields a list holding one properly built bean. If the bean does not know the name property and failOnUnknownProperties is true, the caller gets a ResultException, just as with the class-based method.

Jackson already has the tool for this. ObjectReader.forType accepts a TypeReference as well as a Class, so the natural step is a second public fromJson that takes a TypeReference<T>. The caller then writes new TypeReference<List<Foo>>() {} and gets a typed result. I considered taking a JavaType built from MAPPER.getTypeFactory(), but that makes callers learn the type factory API. The anonymous TypeReference idiom is the one Jackson users already know, and it keeps the compile-time T in step with the runtime type.

The main risk is that the two overloads drift apart. The feature switch, the null check and the exception mapping must behave the same for both. So I am pulling the shared parts out of the existing method. A private reader(boolean) helper returns MAPPER.reader() with FAIL_ON_UNKNOWN_PROPERTIES enabled or disabled, using the same ternary as now. A private read(String, ObjectReader) helper takes a reader that is already bound to its type. It calls readValue, raises the "no JSON content" error on null, and wraps JsonProcessingException exactly as the current catch block does. Each public overload then becomes a single line: bind the reader to its type and delegate. forType throws no checked exception, so it can sit outside the try without changing which failures are mapped.

The class-based signature stays exactly as it is: same name, same parameters, same @NotNull annotations, same declared ResultException. Of the two existing callers, the one that reads the provider configuration with a class literal and false compiles unchanged. It gets the same lenient reader and the same result. toJson is not touched, so the health-check and status serialisation keep their indented output.

Now the edge cases. The literal text null deserialises to null for any target type, so it still produces PARAMETER_VALUE_ERROR with "no JSON content" through the shared read helper. This now holds for generic targets as well. A type mismatch inside a nested element, such as a string where the bean expects an object, comes out of readValue as a JsonProcessingException. It therefore carries its original message like any other parse error. A call with a literal null second argument would be ambiguous between the two overloads, but the parameters are @NotNull and no caller should do that. The only new import is TypeReference from jackson-core, which the file already depends on for JsonProcessingException.

I am not changing the existing Javadoc of the class-based method, because it is still accurate. The new overload gets its own comment, which says the type parameter should carry the full generic type. The private helpers get short comments in the same style so the split stays easy to follow.

A test should read a JSON array of objects through a TypeReference for a List of a small bean. It should check that the elements are instances of that bean and hold the expected values. A second case should pass an unknown property with failOnUnknownProperties set to true and expect a ResultException, and then pass it with the flag false and expect success. A third should check that the text null is rejected through the new overload. A regression case should confirm that the class-based method still reads a simple object as before.

@@ -1,6 +1,7 @@
 package net.mimefen.utils.json;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -22,6 +23,19 @@
             .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
 
     private JsonHelper() {
+    }
+
+    /**
+     * Build a reader honouring the unknown property setting.
+     *
+     * @param failOnUnknownProperties True to reject properties the type does not know
+     * @return Reader
+     */
+    @NotNull
+    private static ObjectReader reader(boolean failOnUnknownProperties) {
+        return failOnUnknownProperties
+                ? MAPPER.reader().with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                : MAPPER.reader().without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
     }
 
     /**
@@ -53,11 +67,38 @@
     @NotNull
     public static <T> T fromJson(@NotNull String json, @NotNull Class<T> type, boolean failOnUnknownProperties)
             throws ResultException {
+        return read(json, reader(failOnUnknownProperties).forType(type));
+    }
+
+    /**
+     * Convert JSON to an object of a generic type, such as a list or map of beans.
+     *
+     * @param json                     JSON text
+     * @param type                     Full generic type of the object
+     * @param failOnUnknownProperties  True to reject properties the type does not know
+     * @param <T>                      Type of the object
+     * @return Object
+     * @throws ResultException The text cannot be converted
+     */
+    @NotNull
+    public static <T> T fromJson(@NotNull String json, @NotNull TypeReference<T> type, boolean failOnUnknownProperties)
+            throws ResultException {
+        return read(json, reader(failOnUnknownProperties).forType(type));
+    }
+
+    /**
+     * Read JSON with a reader already bound to the target type.
+     *
+     * @param json   JSON text
+     * @param reader Reader bound to the type of the object
+     * @param <T>    Type of the object
+     * @return Object
+     * @throws ResultException The text cannot be converted
+     */
+    @NotNull
+    private static <T> T read(@NotNull String json, @NotNull ObjectReader reader) throws ResultException {
         try {
-            ObjectReader reader = failOnUnknownProperties
-                    ? MAPPER.reader().with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                    : MAPPER.reader().without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            T object = reader.forType(type).readValue(json);
+            T object = reader.readValue(json);
             if (object == null) {
                 throw new ResultException(Result.build(Error.PARAMETER_VALUE_ERROR).addParameter("no JSON content"));
             }
